Calling hello through the proxy with a null helloResult runs the service's hello, handing over the client callback, and only then fails with a bare NullPointerException. The call should fail before anything reaches the service, with a message that names the offending argument.

Proxy.hello builds the data parcel, transacts, reads the exception slot and then calls helloResult.readFromParcel(reply). The interface documentation already says helloResult must not be null on the proxy side, but nothing enforces it. A null value is only discovered when readFromParcel is called on it, which happens after the synchronous transact has returned. By then the service's hello has fully run and has received the client callback and the request. The caller gets a NullPointerException with no message pointing at the argument, and the service has probably acted on a handshake whose answer was thrown away.

I want to check helloResult at the top of Proxy.hello, before any Parcel is obtained. Placing the check inside the try block after transact would give a clearer message, but the remote side effect would still happen. Placing it before Parcel.obtain also means no parcels need recycling on this path. I keep NullPointerException as the exception type because that is what callers get today, so only the timing and the message change. Wrapping it in RemoteException would be wrong, since nothing remote has failed. The stub side needs no change because it always creates a fresh HelloResult itself.

For hello(callback, request, null), the current code transacts TRANSACTION_hello, the service's hello runs, and then a message-less NullPointerException comes from helloResult.readFromParcel. With the new check, a NullPointerException reading "helloResult must not be null: it receives the service's HelloResult" is thrown and transact is never called. For a non-null helloResult nothing changes. The check only covers the proxy: when asInterface returns the local Stub, the implementation is called directly and how it treats null is up to it. Existing callers pass anonymous callbacks and real objects, so they are unaffected.

The interface javadoc has to state the new behaviour. A test should call hello through a proxy with a null helloResult and assert two things: it gets the NullPointerException, and the service's hello is never invoked.

@@ -120,6 +120,13 @@
             public void hello(IExternalServiceClientCallback clientCallback,
                               HelloRequest helloRequest,
                               HelloResult helloResult) throws RemoteException {
+                // Checked before anything is sent: the service's hello receives the callback and
+                // request and acts on them, so a call whose answer has nowhere to go must fail
+                // here rather than after the remote side has already run.
+                if (helloResult == null) {
+                    throw new NullPointerException(
+                            "helloResult must not be null: it receives the service's HelloResult");
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -181,7 +188,8 @@
 
     /**
      * On the proxy side, helloResult is the object that receives the service's answer, and it must
-     * not be null.
+     * not be null; a null helloResult makes the proxy throw NullPointerException before the
+     * transaction is sent, so the service's hello never runs.
      */
     void hello(IExternalServiceClientCallback clientCallback,
                HelloRequest helloRequest,
